The riding mode row in the cluster settings menu shows text that depends on the two ABS flags, but that text is only worked out when the row is bound. If a flag changes while the menu is on screen, the row keeps the old mode. The adapter offers no way to correct just that row, so the screen must rebind everything or find the row's position itself. Let the screen ask the adapter to bring the riding mode text up to date, leaving the other rows, labels and clicks alone. Existing use of the adapter must keep working as it does.

The riding mode row is the only row in this menu whose value depends on state that can change. Its text comes from `viewModel.prefAbs` and `viewModel.ecoAbs`, and both are read inside `onBindViewHolder`. Nothing in the binding code observes them, so the text on screen is a snapshot from the last bind. If a flag changes afterwards, the row stays wrong until something causes another bind.

A caller can already force that bind through the notify methods every `RecyclerView.Adapter` has, but both obvious routes are poor. `notifyDataSetChanged` rebinds every visible row to change one piece of text. `notifyItemChanged` with a bare position needs the caller to know where the riding mode row sits, and the adapter recognises that row by comparing its label case-insensitively with `R.string.riding_mode`. The screen would have to repeat that comparison, and the two copies could drift apart. The adapter owns the rule, so the adapter should find the row.

I therefore add a public `refreshRidingMode`. It walks the indices of `clusterList` and notifies each position whose label is the riding mode label. The comparison moves into a private `isRidingMode(position)`, which the value branch uses as well, so the row that gets refreshed is by definition the row that shows the ABS text. If no label matches, the loop notifies nothing, which is right for a menu without that row. If the label appears twice, both rows are updated, and that is why I do not stop at the first match.

A plain `notifyItemChanged(position)` would be correct but does more than necessary. It runs the full bind, setting the name again and installing a new click listener, and the default item animator may cross-fade the row between two holders. With a payload, the default animator keeps the same holder and the adapter can limit itself to the value text. I use one private marker object, `RIDING_MODE_CHANGED`, compared by identity, so it cannot be confused with a payload that some other code passes.

To make a partial bind possible, the code that chooses the value text has to be callable without the rest. I move it as it stands into `bindValue(holder, position)`, together with the check that `clusterList.size` is greater than `position`, because the partial path can enter it directly. The full bind sets the name and the click listener and then calls `bindValue`, so an ordinary bind ends with the same name, listener and text as before. The comment about recycled holders now has to say that `bindValue` is what assigns `valueView` on every path.

The three-argument `onBindViewHolder` takes the short route only if the payload list is not empty and every entry is the marker. RecyclerView passes an empty list for an ordinary bind, and `super` then forwards to the two-argument version. A list that mixes the marker with a foreign payload also goes to `super`, since the other payload may stand for a change I know nothing about. If the row is off screen when the refresh is requested, RecyclerView discards the payload and does a full bind when the row returns, and that bind reads the current flags.

Take a riding mode row at position 0 that was bound with `prefAbs` true and `ecoAbs` false, so it shows `perf_abs`. The rider then turns eco ABS on as well. Under the present lines the row still shows `perf_abs` until someone rebinds it, although the flags now call for `selection_riding_1`. Under the new lines a call to `refreshRidingMode` notifies position 0 with the marker, and `bindValue` sets `selection_riding_1` without touching the name or the listener. If both flags are switched off instead, the same call clears the text, because the both-false case assigns an empty string.

I considered having the adapter observe the flags so that nobody needs to call anything. Here they are used as plain booleans, so observing them would probably mean changing the view model and giving the adapter a lifecycle to follow. That is a lot of machinery for one row. An explicit call is smaller, and the class comment now states the contract: the flags are read at bind time, and whoever changes them while the list is on screen calls the refresh afterwards.

`AdvancedClusterSettingActivity` builds the adapter from its items, itself as listener, the view model and itself as context. The constructor does not change, so that line compiles and behaves as it does today. The activity does not gain the refresh by itself, though. It still has to call the method where the flags change, and where that happens has to be checked there. Like the other notify calls, this one belongs on the main thread and outside a layout pass.

A test should bind a list containing the riding mode label and one other label, change the flags, call `refreshRidingMode`, and check that only the riding mode position is notified and that its value text follows the flags. It should also cover a label that differs from the resource only in case, a list without the label, and an unknown payload, which must still lead to a full bind. All four flag combinations are worth running through the partial path, above all both false, because a stale text would be easiest to miss there.

@@ -2,7 +2,8 @@
  * Shows the top-level cluster settings menu. Each label row gets a short value or description, and
  * a click passes the label to ClusterSettingItemClickListener. The riding mode row derives its
  * text from the two ABS flags in NavigationSettingsViewModel, while the appearance, system and
- * information rows show fixed descriptive strings.
+ * information rows show fixed descriptive strings. When the ABS flags change, refreshRidingMode
+ * updates the riding mode row alone.
  */
 package adapters
 
@@ -19,6 +20,9 @@
 /**
  * Labels are matched case-insensitively against localized strings. A label that matches none of
  * them shows no value text.
+ *
+ * The ABS flags are read when a row is bound and are not observed. Whoever changes them while the
+ * list is on screen calls [refreshRidingMode] afterwards.
  */
 class ClusterSettingAdapter(
     private val clusterList : Array<String>,
@@ -27,6 +31,11 @@
     private val mContext: Context
 ) : RecyclerView.Adapter<ClusterSettingAdapter.ClusterSettingViewHolder>()  {
 
+    private companion object {
+        // Payload that tells a bound riding mode row to update its value text and nothing else.
+        val RIDING_MODE_CHANGED = Any()
+    }
+
     class ClusterSettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tvClusterName)
         val valueView: TextView = itemView.findViewById(R.id.tvSelected)
@@ -34,18 +43,46 @@
     }
 
     override fun onBindViewHolder(holder: ClusterSettingViewHolder, position: Int) {
-        // The click listener captures this position and reports the label found there. Every path
-        // below assigns valueView, so a recycled holder never keeps text from another label.
+        // The click listener captures this position and reports the label found there. bindValue
+        // assigns valueView on every path, so a recycled holder never keeps text from another label.
         if(clusterList.size > position){
             holder.nameView.text = clusterList[position]
             holder.layout.setOnClickListener {
                 clusterList[position]?.let { onClusterSettingItemClickListener.onClusterSettingClick(it) }
             }
 
+            bindValue(holder, position)
+        }
+    }
+
+    /**
+     * Updates only the value text when every payload is RIDING_MODE_CHANGED, because the label and
+     * the click listener are already in place. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ClusterSettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RIDING_MODE_CHANGED }) {
+            bindValue(holder, position)
+        }
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isRidingMode(position: Int): Boolean {
+        return clusterList[position].equals(mContext.getString(R.string.riding_mode),true)
+    }
+
+    /**
+     * Sets the value text that belongs to the label at this position.
+     */
+    private fun bindValue(holder: ClusterSettingViewHolder, position: Int) {
+        if(clusterList.size > position){
             // The four if blocks cover every combination of prefAbs and ecoAbs, so exactly one of
             // them sets the text. prefAbs true with ecoAbs false gives perf_abs, both true gives
             // selection_riding_1, and both false clears the text.
-            if(clusterList[position].equals(mContext.getString(R.string.riding_mode),true)){
+            if(isRidingMode(position)){
                 if (viewModel.prefAbs && viewModel.ecoAbs) {
                     holder.valueView.text =mContext.getString(R.string.selection_riding_1)
                 }
@@ -83,6 +120,18 @@
         return ClusterSettingViewHolder(view)
     }
 
+    /**
+     * Brings the riding mode row in line with the current ABS flags without rebinding other rows.
+     * Does nothing if no label names the riding mode. Call it on the main thread.
+     */
+    fun refreshRidingMode() {
+        for (position in clusterList.indices) {
+            if (isRidingMode(position)) {
+                notifyItemChanged(position, RIDING_MODE_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return clusterList.size
     }
